The loading dialog does not reliably cover the image upload. The dialog opened before collection is dismissed as soon as the flow completes, although the upload it started may still be running. The upload also asks for a loading of its own, even when the caller passes `showLoading = false`.

Users should see one uninterrupted loading on the `viewModel` the caller passes in. It should start before collection and go away only when collection and every upload started from it have ended, however they end. With `showLoading = false`, neither step should show a loading. The upload must still not hold up collection.

The function has two pieces of work that take time: collecting the upstream flow, and the upload started from `emit`. Each has its own loading today. `onStart` posts "loading..." to `viewModel.loadingChange.showDialog`, and `onCompletion` posts `false` to `dismissDialog`. The upload runs in a coroutine launched on `accountSafeViewModel.viewModelScope` and passes `true` to `subscribeAccountSafe`, which the comment there describes as the upload showing its own loading.

The trouble comes from `launch`. It lets `emit` return right away, so the upstream flow can complete while the upload is still in flight. `onCompletion` then posts the dismissal, because it only knows about the collection. If the upload has already posted its own loading by then, the dismissal probably takes that one down too, since both view models are likely the same object. If the upload starts later, the user sees one dialog close and another open. Neither outcome is a steady loading.

The `showLoading` flag has a related gap. It guards the two posts in `onStart` and `onCompletion`, but the upload receives a literal `true`. A caller who passes `false` therefore silences the first step and still gets a loading for the second.

Forwarding `showLoading` in place of that literal would fix only the second problem, because the early dismissal would remain. Collecting the upload directly inside `emit` would fix the timing, but it would hold the upstream flow until the request ends, and the existing comment says that `emit` is meant to return right away. I prefer to keep the separate coroutine and change who decides when the dialog closes.

So I count the running work. A small private class, `UploadImageLoadingTracker`, holds the view model, the flag and an `AtomicInteger`. Its `begin` increments the counter and posts the dialog only when the count was 0. Its `end` decrements the counter and posts the dismissal only when the count reaches 0. The collection counts as one piece of work and each launched upload as another. The upload then passes `false` to `subscribeAccountSafe`, because the shared dialog already covers it. I expect that argument to be the loading switch, given the comment beside it, but its signature should be checked.

Take a flow that emits one value, with a non-null `compressPath` and `showLoading = true`. Under the present lines, "loading..." is posted, the upload is launched, and `false` is posted to `dismissDialog` when the flow completes, whether or not the upload has finished. Under the new lines, the count goes to 1 in `onStart` and to 2 just before the launch. If the flow completes first, the count drops to 1 and nothing is posted. When the upload ends, it drops to 0 and the dismissal goes out once. With two emitted values the count can reach 3, and there is still only one show and one dismissal.

With `showLoading = false`, the present lines post nothing themselves but still hand `true` to the upload. Under the new lines the tracker counts in the same way but posts nothing, and the upload receives `false`, so both steps are silent. The default stays `true`, so a caller who omits the argument still gets a loading.

The order of the calls matters. `begin` has to run before `launch`, because otherwise the collection could end and bring the count to 0 before the upload is counted. It also has to run after the upload flow is built. If `getFilePart` or the building of the flow throws, the surrounding `catch` takes over before the count has been raised, so there is nothing to undo. Values that are skipped because they or `compressPath` are null never raise the count either, and the dialog closes with the collection as it does now.

The matching `end` belongs in `invokeOnCompletion` on the launched job, not in a `finally` inside the coroutine body. If `viewModelScope` is already cancelled, the body may never start, so a `finally` there would never run and the dialog would stay open. The completion handler runs on success, failure and cancellation alike. It may run on a different thread from the collection, which is why the counter is atomic, and `postValue` is safe to call from any thread.

One consequence is visible to callers. The upload's loading used to go through `accountSafeViewModel`, which is passed for both view-model parameters, and now the whole loading goes through `viewModel`. Where the two are the same object, nothing moves. Where they differ, the dialog appears on the view model that the caller named for loading, which seems the better place. The header comment says that the dialog is dismissed after collection, and the comment in `onCompletion` says that the dialog never stays open after it, so both need rewording.

A test should hold the upload open, let the upstream flow complete, and assert that `dismissDialog` has received nothing until the upload is released. Further cases should cover two emitted values with a single dismissal, an upstream error before any value, an upload that fails, a scope that is already cancelled when the value arrives, and `showLoading = false` with no post at all from either step.

@@ -1,6 +1,8 @@
 /*
- * Turns each value a flow emits into a signed image upload. A loading dialog is posted before
- * collection and dismissed after it. Upstream errors are logged and passed to the shared exception
+ * Turns each value a flow emits into a signed image upload. One loading dialog is posted before
+ * collection and dismissed once the collection and every upload launched from it have ended.
+ * showLoading governs that dialog for both steps, and the uploads show no loading of their own.
+ * Upstream errors are logged and passed to the shared exception
  * handling. When both the value and compressPath are non-null, the value becomes the random string
  * in signed form fields. These fields and the compressed file build a repository upload flow,
  * which is collected in a separate coroutine on Dispatchers.IO.
@@ -19,6 +21,7 @@
 
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -34,17 +37,43 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/*
+ * Keeps a single loading dialog open while any piece of work is running. The collection of the flow
+ * counts as one piece of work and each launched upload as another.
+ */
+private class UploadImageLoadingTracker(private val viewModel: BaseViewModel, private val showLoading: Boolean) {
+    // Atomic because the collection and the uploads may end on different threads.
+    private val running = AtomicInteger(0)
+
+    fun begin() {
+        // Only the first piece of work opens the dialog; later ones find it already open.
+        if (running.getAndIncrement() == 0 && showLoading) {
+            // postValue lets this run from whatever thread the work starts on.
+            viewModel.loadingChange.showDialog.postValue("loading...")
+        }
+    }
+
+    fun end() {
+        // Only the last piece of work to end closes the dialog.
+        if (running.decrementAndGet() == 0 && showLoading) {
+            viewModel.loadingChange.dismissDialog.postValue(false)
+        }
+    }
+}
+
 suspend fun Flow<Any?>.accountSafeViewModelUploadImageSubscribe(context: CoroutineContext? = null, showLoading: Boolean = true, viewModel: BaseViewModel, compressPath: String?, accountSafeViewModel: AccountSafeViewModel){
+    val loading = UploadImageLoadingTracker(viewModel, showLoading)
     return if (context != null) { flowOn(context) } else { this }.onStart {
-        // postValue lets this run from whatever thread the start step uses.
-        if (showLoading)viewModel.loadingChange.showDialog.postValue("loading...")
+        // The collection itself is the first piece of work.
+        loading.begin()
     }.catch { t: Throwable ->
         t.printStackTrace()
         LogUtils.e(">>>>>>> Flow error : \n$t")
         ExceptionHandle.handleException(t).commonHandleException()
     }.onCompletion {
-        // This runs after success, error or cancellation, so the dialog never stays open.
-        if (showLoading)viewModel.loadingChange.dismissDialog.postValue(false)
+        // This runs after success, error or cancellation. The dialog closes here unless an upload
+        // is still running, in which case the last upload closes it.
+        loading.end()
     }.collect(object : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             try {
@@ -82,11 +111,18 @@
                         accountSafeViewModel.getFilePart(File(compressPath))
                     ).mapBaseResp()
 
+                    // Counted before the launch, so the end of the collection cannot close the
+                    // dialog before the upload has started.
+                    loading.begin()
+
                     // The upload is collected in its own coroutine so emit returns right away
                     accountSafeViewModel.viewModelScope.launch {
-                        // The upload shows its own loading, and this view model is passed for both
-                        // view-model parameters.
-                        accountSafeViewModel.subscribeAccountSafe(Dispatchers.IO, uploadFlow, true, accountSafeViewModel, accountSafeViewModel)
+                        // The shared dialog covers the upload, so it shows no loading of its own.
+                        // This view model is passed for both view-model parameters.
+                        accountSafeViewModel.subscribeAccountSafe(Dispatchers.IO, uploadFlow, false, accountSafeViewModel, accountSafeViewModel)
+                    }.invokeOnCompletion {
+                        // This also runs when the scope is cancelled before the coroutine starts.
+                        loading.end()
                     }
                 }
             } catch (exception: Exception) {
